When the device goes offline, every main menu item that needs a connection vanishes from the tracked list, and items meant only for offline use vanish when it comes back. A screen that wants to show such an item greyed out, with a hint about why it cannot be opened, has nothing to work from. Let callers also track the menu with those items kept in their usual position, each stating whether connectivity allows it and, if not, which mode it needs. The existing menu list must keep giving exactly what it gives today.

The chain that builds the menu removes items whose connectivity rule fails. One filter keeps an item only if `isOnlineModeRequired` is false or `isOnline` is true, and the next keeps it only if `isOfflineModeRequired` is false or `isOnline` is false. After `toList()` there is no trace of what these two filters removed, and `invoke()` is the way to get the list. A screen can therefore only make items appear and disappear as the network changes.

Connectivity differs from the other rules here. A disabled item or one excluded from the platform is not meant for this user at all, so dropping it is right. An item that lacks a connection is usually only temporarily out of reach, and that is what a screen may want to explain. So I want the connectivity verdict carried alongside the item, while `isEnabled` and `excludedFromPlatforms` go on removing items outright.

I add a second function, `trackWithAvailability()`, which emits a list of `MenuEntry`, each pairing the `MenuItem` with an `Availability`. The existing `invoke()` becomes a mapping over it that keeps the entries marked `AVAILABLE` and unwraps their items. Both lists then come from one chain, so their ordering and duplicate handling cannot drift apart. The body with `combineLatest` simply moves under the new function.

A boolean parameter on `invoke()` that skips the two filters would be shorter, but it is weaker. The caller would get a plain `List<MenuItem>` and would have to combine it with the network state again to learn which items are usable, repeating the same conditions. That second subscription could also briefly disagree with the list it is paired with. Computing the verdict inside the lambda uses the same `isOnline` value that belongs to that emission. I also prefer an enum to a flag on the entry, because "needs a connection" and "needs offline mode" call for different hints.

Take two enabled items that pass the platform check, A with `orderNumber` 1 and no connectivity rule, and B with `orderNumber` 2 and `isOnlineModeRequired` true. With `isOnline` false, the present chain emits only A. Under the new code `trackWithAvailability()` emits A as `AVAILABLE` and B as `ONLINE_MODE_REQUIRED`, in that order, and `invoke()` still emits only A. With `isOnline` true, both functions include A and B, and both entries are `AVAILABLE`.

An item with both requirements set is the odd case. Today it never gets through, because one of the two filters always rejects it. In the `when`, it becomes `ONLINE_MODE_REQUIRED` while offline and `OFFLINE_MODE_REQUIRED` while online, so it is never `AVAILABLE` and `invoke()` keeps leaving it out. The first two branches are the exact negations of the two old filters, which is why the plain list cannot change.

Duplicates need a deliberate decision. `distinctBy` runs before the connectivity rules, so if the kept item with id 5 requires a connection, a second item with id 5 does not take its place offline; today id 5 is just absent. I keep that order, and the new list shows the kept item as `ONLINE_MODE_REQUIRED`. Moving connectivity ahead of `distinctBy` would change what the existing list returns, so I only extend the comment there to state the rule. The platform check now also sees items that the connectivity filters used to remove first, but each filter judges an item on its own, so the order of these checks does not affect the result. Its comment says it runs last, which needs rewording because the mapping to entries now follows it.

For existing users nothing has to change. The main view model obtains this use case from the dependency scope, and `invoke()` keeps its name, its empty parameter list and its return type. The constructor is untouched, so the definition that builds the use case still fits. `map` on the observable turns each emission into one emission, so the plain list is emitted as often as before. `MenuEntry` and `Availability` are nested in the use case, since they only have meaning for its result.

Tests should pin down both functions against the same inputs. The most useful cases are an online-only item while offline, an offline-only item while online, and an item with both flags in each state, checking the reason in the entry and the absence from the plain list. A further case should place an unavailable item between two available ones and check that it keeps its position by `orderNumber`. Finally, a disabled item and a platform-excluded item should be missing from both lists, and a duplicate id whose kept item needs a connection should produce one entry while offline.

@@ -2,7 +2,8 @@
  * Builds a live main-menu list from the repository menu plus sign-in state, connectivity, current
  * profile and notification count. Locally built embedded items are merged in on every emission.
  * Duplicate ids are resolved, the list is ordered by orderNumber, and items hidden by login,
- * enabled, connectivity or platform rules are dropped.
+ * enabled or platform rules are dropped. Items ruled out by the current connectivity are dropped
+ * from the plain list, and kept with the reason in the list with availability.
  */
 package pl.draribex.foapp.domain.interactor.ixdador.menu
 
@@ -29,7 +30,21 @@
     private val deviceInfoRepo: AndroidDeviceInfoRepo,
     private val logger: DevLogger
 ) {
-    operator fun invoke(): Observable<List<MenuItem>> {
+    /**
+     * Emits only the items that the current connectivity allows.
+     */
+    operator fun invoke(): Observable<List<MenuItem>> =
+        trackWithAvailability().map { entries ->
+            entries
+                .filter { it.availability == Availability.AVAILABLE }
+                .map { it.item }
+        }
+
+    /**
+     * Emits the same menu as [invoke], but items ruled out by the current connectivity stay in
+     * their position and carry the reason, so that a screen can show them as unavailable.
+     */
+    fun trackWithAvailability(): Observable<List<MenuEntry>> {
 
         // combineLatest emits nothing until all five sources have emitted once; after that, a
         // change in any one recomputes the whole list.
@@ -50,7 +65,8 @@
             // count and kid mode. Remote items sort before local ones with the same id, so
             // distinctBy keeps the remote one. Login filters run before that step: with a
             // login-only remote id 5 and a plain local id 5, a signed-out user gets the local
-            // item.
+            // item. Connectivity is judged after that step, so an item that is unavailable for
+            // now is not replaced by its duplicate.
             val menuEmbeddedItems = mainMenuRepo.getMainMenuEmbeddedItem(
                 isLoggedIn,
                 notificationsCount,
@@ -66,12 +82,19 @@
                 .distinctBy { it.id }
                 .sortedWith(Comparator { a, b -> a.orderNumber.compareTo(b.orderNumber) })
                 .filter { it.isEnabled }
-                .filter { it.isOnlineModeRequired.not() || isOnline }
-                .filter { it.isOfflineModeRequired.not() || isOnline.not() }
                 .filterNot {
-                    // The platform check runs last, after ordering by orderNumber, so removing
-                    // items leaves the order of the rest unchanged.
+                    // The platform check is the last filter, after ordering by orderNumber, so
+                    // removing items leaves the order of the rest unchanged.
                     deviceInfoRepo.getPlatformName() in it.excludedFromPlatforms
+                }
+                .map { item ->
+                    // An item that requires both modes is never available.
+                    val availability = when {
+                        item.isOnlineModeRequired && isOnline.not() -> Availability.ONLINE_MODE_REQUIRED
+                        item.isOfflineModeRequired && isOnline -> Availability.OFFLINE_MODE_REQUIRED
+                        else -> Availability.AVAILABLE
+                    }
+                    MenuEntry(item, availability)
                 }
                 .toList()
         }
@@ -80,4 +103,15 @@
     companion object {
         private val TAG = TrackMainMenuUseCase::class.java.simpleName
     }
+
+    data class MenuEntry(
+        val item: MenuItem,
+        val availability: Availability
+    )
+
+    enum class Availability {
+        AVAILABLE,
+        ONLINE_MODE_REQUIRED,
+        OFFLINE_MODE_REQUIRED
+    }
 }
